Every call through the chat client gets the same limits: 30 seconds for each read and 30 seconds for each write. A service method that uploads a large attachment or waits for a slow server reply cannot ask for more time, and a quick call cannot ask for less. Raising the limits for the whole client would make every other call slow to fail.

Let an individual request state its own read and write timeout in seconds. Whatever carries that wish must not reach the server. An invalid value should fail that call with a clear message. Requests that state nothing must behave as today.

The client builder sets a connect timeout of 20 seconds and read and write timeouts of 30 seconds, and those values apply to every call the client makes. The interceptor takes the request, adds its headers and passes it on with `chain.proceed(newRequest)`, so it never touches the timeouts. A service method therefore has no way to say that one particular call needs a different limit. In a chat program the calls probably differ a lot: sending a short message should fail quickly, while an upload may need a longer write limit and then a longer wait for the reply.

The simplest answer would be to raise the two 30-second values, but then every small call would also wait longer on a dead connection before it reports a failure. A second `OkHttpClient` with longer limits would also work, but it would need a second `Retrofit` and a second set of services, which is a lot of wiring for one number. The interceptor already sees every request before it is sent, and `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which change the limits for a single call. So the interceptor is the right place for this.

The request has to carry the wish from the service method to the interceptor. I use two request headers for that, `X-Read-Timeout-Seconds` and `X-Write-Timeout-Seconds`. Retrofit already supports headers, either fixed in a `@Headers` annotation or passed as a `@Header` parameter, so no new annotation or call adapter is needed. The names are `const val` members, because an annotation argument must be a compile-time constant. A tag on the request would be an alternative, but I would have to check what the Retrofit version in use supports, whereas headers work regardless.

These headers are instructions to the client, not part of the API. The interceptor therefore removes both of them while it builds the new request. The timeouts must be read from `chain.request()`, which is still the untouched request, and not from `newRequest`, where the two headers are already gone. Adjusting the timeouts returns a new chain, so `proceed` has to be called on that returned chain; calling it on the old one would silently keep the 30-second limits.

Take a request with `X-Read-Timeout-Seconds: 120`. Under the present lines the header is copied into `newRequest` like any other and goes to the server, and each read still gives up after 30 seconds. Under the new lines the read limit for that call is 120 seconds, the write limit stays at 30, and the server sees neither header. A request with neither header gets null for both values, so `withRequestTimeouts` returns the same chain it was given and the call proceeds exactly as it does now.

Invalid values need a decision. Falling back to 30 seconds for a value such as `2m` would hide a typing mistake until someone wonders why an upload still times out. I prefer to throw an `IllegalArgumentException` that names the header and the value. Zero is rejected as well, because OkHttp reads a zero timeout as no limit at all, and a call that can hang forever should not come from a small slip. A number so large that it overflows OkHttp's millisecond range is refused by OkHttp itself, also with an `IllegalArgumentException`. Since this exception is not an `IOException`, a call queued through OkHttp's own dispatcher would rethrow it on the dispatcher thread. I accept that, because a bad value is a programming error in the service definition.

I leave the connect timeout out. The need comes from how long a transfer or a reply takes, and the time to open a connection does not depend on which service method is called. OkHttp allows timeouts to be changed only in application interceptors, not in network interceptors. The client registers this one with `addInterceptor`, so the condition holds here, and the comment on `withRequestTimeouts` records it for anyone who moves the interceptor later.

Nothing changes for the wiring. `interceptor()` keeps its signature, and the helpers are private. The Dagger side takes a `NetworkDaggerModule` in a component builder and calls `provideGsonConverter()` on its `INSTANCE`, and neither is affected. The comment above the timeout settings does need mending, since it would otherwise claim that 30 seconds holds for every read and write.

A test can run the interceptor with a fake chain or a local mock server. It should pin down that a read value of 120 changes only the read limit, that both headers are absent from the request passed on, and that a request without them keeps the client's limits. It should also check that `0`, `-5` and `2m` each fail with a message containing the header name, before anything is sent.

@@ -2,7 +2,8 @@
  * Supplies the parts of a Retrofit client as separate factories for the caller to wire together.
  * interceptor() feeds provideOkhttpClient, and that client plus provideGsonConverter's factory
  * feed provideRetrofitInterface. The resulting Retrofit registers the RxJava 2 call adapter, so
- * service methods may return RxJava 2 types.
+ * service methods may return RxJava 2 types. A service method may also set the read and write
+ * timeout of its own request through READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
  */
 package com.solvinia.chat.di.modules
 
@@ -19,9 +20,21 @@
 
 object NetworkDaggerModule {
 
+    /**
+     * Request header holding the read timeout of that one request, in whole seconds, e.g.
+     * `@Headers("${NetworkDaggerModule.READ_TIMEOUT_HEADER}: 120")` on a service method.
+     * It is only an instruction to the client and is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    /** Same as [READ_TIMEOUT_HEADER], but for the write timeout. */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
     fun interceptor(): Interceptor {
         return Interceptor { chain ->
             val requestBuilder = chain.request().newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json")
 
@@ -35,7 +48,7 @@
 
             val newRequest = requestBuilder.build()
             val response =
-                chain.proceed(newRequest)
+                withRequestTimeouts(chain).proceed(newRequest)
 
             // A 401 response is still returned to the caller after Timber.d is called.
             if (response.code == 401) {
@@ -43,6 +56,37 @@
             }
             response
         }
+    }
+
+    // Applies the timeouts named in the headers of the chain's request; without them the chain is
+    // returned as it is. OkHttp allows this in application interceptors only.
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        val readTimeout = parseTimeout(READ_TIMEOUT_HEADER, request.header(READ_TIMEOUT_HEADER))
+        val writeTimeout = parseTimeout(WRITE_TIMEOUT_HEADER, request.header(WRITE_TIMEOUT_HEADER))
+
+        var timedChain = chain
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    private fun parseTimeout(headerName: String, value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        val seconds = value.toIntOrNull()
+        // Zero is refused too, because OkHttp takes it as "no timeout".
+        if (seconds == null || seconds <= 0) {
+            throw IllegalArgumentException(
+                "$headerName must be a positive number of seconds, but was \"$value\"!"
+            )
+        }
+        return seconds
     }
 
     fun provideRetrofitInterface(
@@ -69,7 +113,8 @@
             val builder = OkHttpClient.Builder()
             builder.addInterceptor(interceptor)
             // A connect may take up to 20 seconds, and each read or write may then wait up to 30
-            // seconds.
+            // seconds, unless the request sets its own limit through READ_TIMEOUT_HEADER or
+            // WRITE_TIMEOUT_HEADER.
             builder.connectTimeout(20L, TimeUnit.SECONDS)
             builder.readTimeout(30L, TimeUnit.SECONDS)
             builder.writeTimeout(30L, TimeUnit.SECONDS)
